The four detail rows on the incentive screen can show a state that does not match the latest data. When a load finds the member below the spending threshold, the row labels are greyed. If a later reload shows the threshold reached, for example after coming back from a detail page, the labels stay grey even though the rows now open. A response that lacks one of its keys also half-updates the stored values, so the dialog and the row checks can mix new and old numbers. After every reload, the rows should look and behave according to one complete response.

The screen reloads on every onResume whenever the qianyue id is positive. A successful "JISumallCount" response copies its values into fields and calls setView. In setView, the only code that touches the row label colours runs when mession > lztotalconsume. It looks up tv_my, tv_first, tv_second and tv_third and sets each one to R.color.color_line. No branch sets the colour back. Once a load has greyed the labels, they stay grey for the life of the activity, however the numbers change later.

onClick does not depend on the colour. It repeats the same mession > lztotalconsume test on the fields each time. Suppose a first load gives mession 1000 and lztotalconsume 800. The labels turn grey and a tap shows the threshold dialog. The member then buys something and returns, and the reload gives lztotalconsume 1200. Today the rows now open their detail screens, but the labels still look disabled. The screen tells the member they do not qualify while it lets them in.

The fix is to give the labels their layout colour back whenever the threshold is met. I do not want to hard-code a colour in Java, because the normal colour belongs to the layout, and a guessed value would drift from it. So I capture each label's getTextColors() once, right after the views are bound in findViewSetOn. At that point nothing can have greyed them yet. setView then picks between the grey colour and the stored ColorStateList in a plain if/else. Storing the ColorStateList, not a single int, also keeps any state-dependent colours the layout defines. Binding the four labels in findViewSetOn, not in setView, is what lets the capture happen before the first grey. The file's own ordering guarantee means setView only runs after findViewSetOn, so these fields are always set when setView reads them.

The comparison itself stays exactly as it is. With mession 1000 and lztotalconsume 1000, mession > lztotalconsume is false, so the labels keep or regain their layout colour. That matches onClick, which opens the row in the same case, and the dialog text, which says the amount counts "（含）". I need to reword the comment above that block. Its phrase "keep their colour" is only half true today. After the change the labels get their colour back even if an earlier load greyed them.

The second half of the problem is in onResponse. The values are assigned to fields one by one as they are read from "obj". If a key is missing, the getDouble, getInt, getString or getLong call that reads it throws JSONException partway through. The fields read before that key already hold the new values, and the rest keep the old ones. The catch only prints the stack trace and setView is not called. Take a response that carries a new mession of 2000 but has no "proportion". mession becomes 2000 while lztotalconsume stays at the earlier 1200. The labels still show the colour from the last good load, which meant "qualified". Yet a tap now runs the dialog, and the dialog claims a 2000 threshold that the screen never showed.

To keep everything to one response, I read all ten values into locals first and only copy them into the fields after the last read succeeds. If anything throws, no field changes. The screen, the click checks and the dialog text all stay on the last complete response. This also keeps true the promise in setView's doc comment that every field it reads comes from the same response. The comment in the catch block describes the old partial behaviour, so I rewrite it to say the fields stay untouched.

I considered dropping the local capture and calling setView from the catch block, but that would render the very mixed state I want to avoid. I also considered moving the threshold check into a separate "enabled" flag. That adds a second source of truth beside the existing comparison, which onClick already repeats in four places. Keeping the one comparison and making its inputs consistent is smaller and leaves onClick unchanged.

Some things stay as they are. desc is still set only for userlevel 0 to 3. The proportion text, the date splitting, the listener setup in setView and the request parameters are untouched. The new code needs one import, android.content.res.ColorStateList. getResources().getColor is already used in the file, so I take the grey value from it once into a local, rather than four times.

A test should load a below-threshold response and then an at-or-above-threshold response into the same activity instance. The four labels should end with the colours they had straight after inflation. A second test should feed a good response followed by one missing "proportion". mession and lztotalconsume should keep their first values, and tapping a row should behave as it did after the first load.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +68,11 @@
 	 */
 	private String begintime, endtime, begintime1, endtime1, desc;
 	private TextView tv_my, tv_first, tv_second, tv_third;
+	/**
+	 * Colours the four row labels have in the layout, captured before setView can grey them, so a
+	 * later load that reaches mession can put them back.
+	 */
+	private ColorStateList myColors, firstColors, secondColors, thirdColors;
 	private double lztotalconsume;
 	private double proportion;
 	private long qianId;
@@ -119,6 +125,14 @@
 		jibie = (TextView) findViewById(R.id.tv_jili_jibie);
 		leijijine = (TextView) findViewById(R.id.tv_lizhang_jine);
 		tv_jili_jine = (TextView) findViewById(R.id.tv_jili_jine);
+		tv_my = (TextView) findViewById(R.id.tv_my);
+		myColors = tv_my.getTextColors();
+		tv_first = (TextView) findViewById(R.id.tv_first);
+		firstColors = tv_first.getTextColors();
+		tv_second = (TextView) findViewById(R.id.tv_second);
+		secondColors = tv_second.getTextColors();
+		tv_third = (TextView) findViewById(R.id.tv_third);
+		thirdColors = tv_third.getTextColors();
 		TextView tvTitle = (TextView)findViewById(R.id.shop_title_tv);
 		tvTitle.setText("激励查询");
 		tvTitle.setOnClickListener(this);
@@ -154,17 +168,20 @@
 		tv_jili.setText("激励活动信息");
 		leijijine.setText(DoubleUtil.keepTwoDecimal(lztotalconsume));
 		tv_jili_jine.setText(DoubleUtil.keepTwoDecimal(totalamount));
-		// With mession 1000 and lztotalconsume 800 the labels turn grey; at exactly 1000 they keep
-		// their colour, so reaching the threshold exactly qualifies.
+		// With mession 1000 and lztotalconsume 800 the labels turn grey; at exactly 1000 they show
+		// their layout colour again, even if an earlier load greyed them, so reaching the threshold
+		// exactly qualifies.
 		if (mession > lztotalconsume) {
-			tv_my = (TextView) findViewById(R.id.tv_my);
-			tv_my.setTextColor(getResources().getColor(R.color.color_line));
-			tv_first = (TextView) findViewById(R.id.tv_first);
-			tv_first.setTextColor(getResources().getColor(R.color.color_line));
-			tv_second = (TextView) findViewById(R.id.tv_second);
-			tv_second.setTextColor(getResources().getColor(R.color.color_line));
-			tv_third = (TextView) findViewById(R.id.tv_third);
-			tv_third.setTextColor(getResources().getColor(R.color.color_line));
+			int grey = getResources().getColor(R.color.color_line);
+			tv_my.setTextColor(grey);
+			tv_first.setTextColor(grey);
+			tv_second.setTextColor(grey);
+			tv_third.setTextColor(grey);
+		} else {
+			tv_my.setTextColor(myColors);
+			tv_first.setTextColor(firstColors);
+			tv_second.setTextColor(secondColors);
+			tv_third.setTextColor(thirdColors);
 		}
 
 		// Listeners are attached here and not in findViewSetOn, so the rows stay unclickable until
@@ -206,16 +223,28 @@
 								// "obj" is read as a string and parsed a second time, so the
 								// server sends it as nested JSON text.
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
-								sumcount0 = jsonObject2.getDouble("sumcount0");
-								sumcount1 = jsonObject2.getDouble("sumcount1");
-								sumcount2 = jsonObject2.getDouble("sumcount2");
-								sumcount3 = jsonObject2.getDouble("sumcount3");
-								userlevel = jsonObject2.getInt("userlevel");
-								begintime = jsonObject2.getString("begintime");
-								endtime = jsonObject2.getString("endtime");
-								mession = jsonObject2.getLong("mession");
-								proportion = jsonObject2.getDouble("proportion");
-								lztotalconsume = jsonObject2.getDouble("lztotalconsume");
+								// Every value is read into locals first, so a missing key leaves the
+								// previous load's fields untouched.
+								double newSumcount0 = jsonObject2.getDouble("sumcount0");
+								double newSumcount1 = jsonObject2.getDouble("sumcount1");
+								double newSumcount2 = jsonObject2.getDouble("sumcount2");
+								double newSumcount3 = jsonObject2.getDouble("sumcount3");
+								int newUserlevel = jsonObject2.getInt("userlevel");
+								String newBegintime = jsonObject2.getString("begintime");
+								String newEndtime = jsonObject2.getString("endtime");
+								long newMession = jsonObject2.getLong("mession");
+								double newProportion = jsonObject2.getDouble("proportion");
+								double newLztotalconsume = jsonObject2.getDouble("lztotalconsume");
+								sumcount0 = newSumcount0;
+								sumcount1 = newSumcount1;
+								sumcount2 = newSumcount2;
+								sumcount3 = newSumcount3;
+								userlevel = newUserlevel;
+								begintime = newBegintime;
+								endtime = newEndtime;
+								mession = newMession;
+								proportion = newProportion;
+								lztotalconsume = newLztotalconsume;
 								// With no space in the string, arr[0] is the whole value.
 								String [] arr = begintime.split(" ");
 								begintime1 = arr[0];
@@ -226,8 +255,9 @@
 								ToastUtil.show(IncentiveHuiyuan.this, jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							// A missing key stops parsing partway: fields set before it keep their
-							// new values and setView is not called.
+							// A missing key stops parsing before any field is assigned, so the screen
+							// and the row checks keep the last complete response and setView is not
+							// called.
 							e.printStackTrace();
 						}
 					}
